A load on the app open loader walks the whole ad unit id list before it gives up. With a long list, often from remote config, a single cold start can fire one request after another, and the caller keeps waiting for a result it may no longer use. Callers need a way to cap how many ids one load tries. Once the cap is reached, the chain should end the same way it ends now when the list runs out, with a null result. Without a cap set, the current behaviour must stay exactly as it is.

Today `load` picks a list, either the constructor's `adUnitIds` or the one `JsonListUtils.getListOrDefault` returns from remote config, and starts the chain with `loadFromIndex(0, ...)`. `loadFromIndex` stops only under one condition: `index >= adUnitIds.size()`. Below that it logs "ad_start_load" and fires `AppOpenAd.load` for the id at that index. On failure, the `DispatchTask` side receives `retryWrapper`, which wraps a `DatabaseTask` built from this loader, the index, the list and the callback. `DatabaseTask` calls back into `loadFromIndex`, probably with the next index. So the number of requests in one load is bounded only by the list length. That length comes from the remote list when the ad manager is not yet initialized, so nothing in the app bounds it.

The gap is that the size of the waterfall is fixed by the data and cannot be set by the code that uses the loader. I want an opt-in bound. A public `int maxAttempts` field fits the class's existing style. Callers already set `placement` directly right before calling `load`, in `OpenAdsManagerImpl`, `OpenOrInterAdsManagerImpl` and `LoadAndLogCallback`, and the new bound would be set in the same place. The default is 0, and zero or a negative value means "no bound". That keeps every existing construction and call behaving as it does now, including the `secondaryLoader` set up in `BaseApplication`.

Where should the check live? One option is to trim the list in `load` with `subList` before starting the chain. That would work for chains started through `load`, but `loadFromIndex` is public and is the method `DatabaseTask` re-enters. A guard in `loadFromIndex` covers every step of the chain however it is entered, and it reuses the existing exit branch. So I widen the condition to `index >= adUnitIds.size() || this.attemptLimitReached(index)`. A cut chain then ends exactly like an exhausted one: `callback.onLoaded((AdWrapper) null)`, with no "ad_start_load" event and no request. Callers need no new handling because they already deal with a null result. Trimming also has a quieter cost: it hands a view of the remote list down through `DatabaseTask`, and I would rather not change what object travels through the retry path.

The helper is small and private. It reads `this.maxAttempts` into a local and returns `limit > 0 && index >= limit`. Because indexes count from 0, a bound of N allows indexes 0 through N-1, which is exactly N requests. The field is read on every step, not captured once at `load`. So a change made while a chain is running would take effect at the next step. The class comment and the field's doc tell callers to set it before `load`, the same advice already given for `placement`.

An example with a three-id list [a, b, c] where every request fails. With the current lines, or with `maxAttempts` left at 0, the chain makes requests for a, b and c, and index 3 then reports null: three "ad_start_load" events and three requests. With `maxAttempts` at 2, indexes 0 and 1 request a and b, and index 2 hits the new condition and reports null. Id c is never requested, and there are two "ad_start_load" events. With `maxAttempts` at 5 and the same list, the list size ends the chain first at index 3, so the result matches the unbounded case.

Other edge cases. An empty list still ends immediately at index 0 through the size check, whatever the bound is. A bound of 1 means only the first id is tried, which is a useful setting for a fast splash path. A negative value is treated like 0 rather than rejected, because throwing here would turn a configuration slip into a crash at app start. The success path does not change: the `ShowFailedCallback` branch never re-enters `loadFromIndex`, so a success on any permitted index is delivered as before.

Several comments need updating so they stay true. The class header says the caller receives null "once the index passes the end of the list". It must also mention the bound and that `maxAttempts` is read on each step. The `loadFromIndex` javadoc states the precondition and an example. I keep the existing example and add one for the bound: with three ids and `maxAttempts` 2, index 2 reports null without a request. In `load`, a short comment at `startIndex = 0` notes that index 0 is the first attempt and counts toward the bound.

Nothing else needs to change. The constructor signature stays, `placement` and `logEvent` stay, and the event names and ad type string are untouched, so the logged event format seen by analytics is the same. `DatabaseTask` and `DispatchTask` keep calling the same methods with the same arguments.

A test should pin down four things. With the default bound, a fully failing three-id list makes three requests before null. With `maxAttempts` 2, it makes two requests, never requests the third id, and still delivers exactly one `onLoaded(null)`. With a bound larger than the list, the result matches the unbounded case. With `maxAttempts` 0 or negative, nothing is capped. A fifth case worth covering: a success on the last permitted index is delivered normally and not replaced by a null.

@@ -3,8 +3,10 @@
  * chooses the list and starts at index 0. loadFromIndex logs a start event and calls
  * AppOpenAd.load for the id at that index. Its load callback gets a success handler and a failure
  * handler, and the failure handler is built from this loader, the index and the list. Once the
- * index passes the end of the list, the caller's AdLoadCallback receives null. placement is read
- * on each logEvent call, so setting it before load tags the events.
+ * index passes the end of the list, or maxAttempts ids have been tried when maxAttempts is
+ * positive, the caller's AdLoadCallback receives null. placement is read on each logEvent call,
+ * so setting it before load tags the events; maxAttempts is read on each step of the chain, so
+ * it should be set before load as well.
  */
 package ads2;
 
@@ -29,14 +31,21 @@
     public final String adUnitId;
     public final Context context;
     public String placement = "";
+    /**
+     * Upper bound on how many ad unit ids one load tries, counted from index 0. Zero or a negative
+     * value means no bound, which is the default, so every id in the list may be tried.
+     */
+    public int maxAttempts = 0;
 
     /**
      * Precondition: index is not negative. An index at or past the list size ends the chain with
      * onLoaded(null), and so does an empty list. Example: with two ids, index 2 reports null
-     * without any request.
+     * without any request. When maxAttempts is positive, an index at or past maxAttempts ends the
+     * chain the same way. Example: with three ids and maxAttempts 2, index 2 reports null without
+     * a request for the third id.
      */
     public final void loadFromIndex(int index, List adUnitIds, AdLoadCallback callback) {
-        if (index >= adUnitIds.size()) {
+        if (index >= adUnitIds.size() || this.attemptLimitReached(index)) {
             callback.onLoaded((AdWrapper) null);
         } else {
             String adUnitId = (String) adUnitIds.get(index);
@@ -63,6 +72,8 @@
         }
 
         List adUnitIds = resolvedIds;
+        // Index 0 is the first attempt; with a positive maxAttempts the chain stops after that
+        // many requests even if the list holds more ids.
         int startIndex = 0;
         this.loadFromIndex(startIndex, adUnitIds, callback);
     }
@@ -80,6 +91,15 @@
         logEvent.push(this.context);
     }
 
+    /**
+     * Tells whether index lies beyond the configured attempt bound. Indexes count from 0, so with
+     * maxAttempts 2 the ids at indexes 0 and 1 are tried and index 2 is refused.
+     */
+    private boolean attemptLimitReached(int index) {
+        int limit = this.maxAttempts;
+        return limit > 0 && index >= limit;
+    }
+
     public AppOpenLoader(Context context, String adUnit, List adUnitIds) {
         this.context = context;
         this.adUnitIds = adUnitIds;
